The bid list adapter takes its records once, in the constructor, and offers no way to show a refreshed list or to append more bids, for example another page, without building a new adapter. Worse, the spacer under the last row is set only when a row is bound. If someone grows the underlying list and notifies the insertion, the old last row keeps its spacer and a gap appears in the middle of the list. The adapter should let the screen replace its bids or append more, and keep the spacer only under the true last row.

Right now `BidListAdapter` keeps whatever list reference the constructor receives in `mBidsList` and never swaps it. The activity builds it with `bidRecords` and a lambda listener. So the only ways to change what the list shows are to create a new adapter or to mutate that list from outside and call the generic notify methods. Neither is good. The first throws away scroll position and view holders. The second runs into the spacer rule at the end of `bind`.

That rule compares `getAdapterPosition()` with `mBidsList.size()-1` and sets `space` to `VISIBLE` or `GONE`. The existing comment already admits that rows on screen change only when they are bound again. Take five bids, then three more appended and announced with an insertion notification. Rows 5, 6 and 7 are bound fresh, and row 7 gets the spacer. Row 4 is never rebound, so its spacer stays `VISIBLE`, and the list shows a gap between the old last row and the new rows. Appending is exactly the case where the bottom spacer has to move.

I want two entry points. `setBids` replaces the whole list, for a refresh. `addBids` appends records at the end, for paging. `setBids` stores the new reference, the same way the constructor does, and calls `notifyDataSetChanged()`. Every row is rebound after a full replacement anyway, so the spacer ends up right with no extra work. `addBids` is the one that needs care. It records the old size and builds a new `ArrayList` from the current contents plus the new records. It then tells the `RecyclerView` about the inserted range and also marks the previous last row, at `oldSize-1`, as changed, so its spacer gets hidden.

I copy into a fresh `ArrayList` rather than calling `addAll` on `mBidsList`, because that reference belongs to the caller. It is probably the activity's own `bidRecords`, or a list handed over from a response model. Changing it behind the caller's back would be surprising, and if it came from a fixed-size or unmodifiable source the call would throw. The constructor itself stays exactly as it is, so the activity's current call compiles and behaves the same.

To mark the old last row I could just call `notifyItemChanged(oldSize-1)`. That rebinds the whole row: text, click listener, everything. It also typically plays the default change animation, so the row flickers even though only the spacer changes. The adapter can do better with a payload. I add a private `PAYLOAD_SPACER` marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only re-evaluates the spacer. When there is no payload, or any other payload, it falls back to the full `bind`, which is what the base class would do anyway by calling the two-argument version. The marker is compared by identity, since it is a private object and nothing else can produce it.

For this, the spacer logic moves out of `bind` into a holder method, `updateSpacer`, which `bind` calls as its last step. Full binds keep their current behaviour: the same condition, the same `VISIBLE` and `GONE` values, still based on `getAdapterPosition()`. The payload path simply calls the same method. The condition lives in one place, so the two paths cannot drift apart. The comment that says rows change only when bound again is no longer the whole truth, so it moves to the new method and says that `addBids` refreshes the old last row. The header comment also gains a sentence on replacing and extending the list.

Edge cases. `addBids` with an empty list returns early, with no notifications and no copy; there is nothing to move. `addBids` on an empty adapter has `oldSize` zero, so there is no previous last row. The change notification is skipped, and only the range insert happens, with the last new row showing the spacer. I deliberately skip null handling in the new methods, in line with the constructor, which also assumes a real list. Callers pass a non-null list, as the activity does today.

Worked examples. Under the present lines, five bids followed by three appended with an insertion notification leave the spacer `VISIBLE` on rows 4 and 7. With `addBids` given three records on a five-row adapter, `oldSize` is 5. Row 4 gets a spacer-only rebind, where `getAdapterPosition()` is 4 and the size is now 8, so the spacer goes `GONE`. Rows 5 to 7 are bound fresh, and only row 7 matches `size()-1`, which is 7. Calling `setBids` with a two-record list rebinds everything, and only row 1 shows the spacer.

The click handler needs nothing. It already reads `getAdapterPosition()` at tap time, so after an append the listener still gets the row's current position in the merged list. What the activity does with that position probably indexes into its own `bidRecords`. Once the screen starts appending through the adapter, that still has to be checked, since the adapter then holds a copy rather than the activity's list.

A test should pin down a few things. After `addBids` on a non-empty adapter, exactly one change notification goes to `oldSize-1` with the spacer payload, followed by an insert of the right range. An empty append produces no notifications. A spacer-only payload does not reset the row's texts. After any sequence of `setBids` and `addBids`, only the row at `getItemCount()-1` has a visible spacer. It should also check that the list passed to the constructor is not modified by `addBids`.

@@ -2,7 +2,8 @@
  * Shows bids as rows with a customer line, creation date and status, reporting the tapped row's
  * position to the listener. bind replaces null names, bid name and status with empty text so that
  * no "null" shows. A spacer view is made visible only under the last row, based on the list size
- * when the row is bound.
+ * when the row is bound. The list can be replaced with setBids or extended with addBids; appending
+ * also refreshes the spacer of the row that used to be last.
  */
 package com.zenlalix.jmmessage.bidmodule.adapters;
 
@@ -19,12 +20,14 @@
 import com.zenlalix.jmmessage.bidmodule.responsemodels.BidListResponseModel;
 import com.zenlalix.jmmessage.databinding.RowItemBidListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidListAdapter extends RecyclerView.Adapter<BidListAdapter.BidHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     List<BidListResponseModel.GetBidsResult.Record> mBidsList;
+    private static final Object PAYLOAD_SPACER=new Object();
 
     /**
      * Unlike the other adapters in this package, the list comes first and the listener second.
@@ -32,6 +35,32 @@
     public BidListAdapter(List<BidListResponseModel.GetBidsResult.Record> getBidDetailsResultRecords, OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
         mBidsList=getBidDetailsResultRecords;
+    }
+
+    /**
+     * Replaces all shown bids, for example after a refresh, and rebinds every row.
+     */
+    public void setBids(List<BidListResponseModel.GetBidsResult.Record> bidRecords) {
+        mBidsList=bidRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bids at the end of the list. The list given to the constructor is not modified.
+     */
+    public void addBids(List<BidListResponseModel.GetBidsResult.Record> bidRecords) {
+        if (bidRecords.isEmpty()){
+            return;
+        }
+        int oldSize=mBidsList.size();
+        List<BidListResponseModel.GetBidsResult.Record> merged=new ArrayList<>(mBidsList);
+        merged.addAll(bidRecords);
+        mBidsList=merged;
+        if (oldSize>0){
+            // The old last row loses its spacer; only that part of the row is rebound.
+            notifyItemChanged(oldSize-1, PAYLOAD_SPACER);
+        }
+        notifyItemRangeInserted(oldSize, bidRecords.size());
     }
 
     @Override
@@ -42,6 +71,21 @@
     @Override
     public void onBindViewHolder(@NonNull BidHolder holder, int position) {
         holder.bind(mBidsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BidHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacerOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SPACER){
+                spacerOnly=false;
+            }
+        }
+        if (spacerOnly){
+            holder.updateSpacer();
+        }else {
+            holder.bind(mBidsList.get(position));
+        }
     }
 
     @NonNull
@@ -79,8 +123,15 @@
                 // list.
                 mOnItemClickListener.onClick(getAdapterPosition());
             });
+            updateSpacer();
+        }
+
+        /**
+         * Shows the spacer only when this row is the last one in the current list.
+         */
+        public void updateSpacer() {
             // With five bids only the row at position 4 shows the spacer. Rows already on screen
-            // change only when they are bound again.
+            // change only when they are bound again; addBids rebinds the old last row for this.
             if (getAdapterPosition()==mBidsList.size()-1){
                 mRowItemBidListBinding.space.setVisibility(View.VISIBLE);
             }else {
